When the process list is sorted by CPU, RAM, UID or network speed, many rows can share the same value, typically zero. Those rows stay in whatever order the incoming list had, so an idle app sits at an arbitrary spot and may move after a refresh although nothing about it changed.

Give rows with equal sort values a predictable order: by label, then process suffix with an app's main process first, then PID. This order should always ascend, even when the chosen column is descending. Rows with different values must sort exactly as they do today.

The sort in applySort knows one thing about two processes: how they compare on the chosen key. Each case builds a comparator for that key and nothing else, and a result of zero is simply returned as zero. The comment above Collections.sort spells out the consequence: the sort is stable, so processes that compare equal keep their order from the previous list. That is correct behaviour for a sort, but it leaves the order of tied rows to whoever built the list.

Ties are not rare on this screen. Most processes on a device are idle at any moment, so CPU usage and the two speeds are probably zero for a large share of the rows, and every process of one app usually runs under one UID. Sorting by CPU then gives a few meaningful rows and a long block whose order says nothing. The fragment calls setProcesses and then sortProcesses with its sort type and order, so each new list brings its own incoming order into that block.

Take three processes arriving as Mail with PID 300 and CPU 0, Clock with PID 120 and CPU 0, and Browser with PID 210 and CPU 0.05. With sort key 1 and sort order 1 the present lines give Browser, Mail, Clock. If the next list carries the same values but has Clock ahead of Mail, the result becomes Browser, Clock, Mail. Two rows have swapped places although neither process did anything.

With a tie order of label, suffix and PID, both incoming lists give Browser, Clock, Mail. In ascending order the present lines turn the first list into Mail, Clock, Browser, while the new ones give Clock, Mail, Browser. Browser moves from one end to the other because its CPU value differs, and the idle pair reads alphabetically either way.

Label is the natural first tie-breaker because it is what a person scans for in a block of equal rows. It does not settle everything, since one app can have several processes with the same label. The suffix separates those, and an empty suffix compares lowest, so the main process comes before its helpers. PID comes last because it should be unique among running processes, which leaves no tie to the incoming order.

The name sort gains from this as well. Suppose label com.app with suffix remote and PID 410 arrives before label com.app with an empty suffix and PID 520. The present comparator for key 2 looks only at the label, returns zero and leaves remote first. Under the new rule the empty suffix wins and PID 520 comes first, even though its number is higher. The same pair keeps that order when names are sorted descending, because only the label comparison follows the direction.

I want ties to ascend regardless of sortOrder. A user who picks descending CPU asks for the busiest processes on top; they do not ask for the idle ones from Z to A. Keeping the tied block in one order also means that flipping the direction leaves the rows inside it in the same relative positions. So the direction has to apply to the key result alone, and the tie result must never be negated.

That rule decides the shape of the code. Today each of the eight comparators negates its own result when isDescending is set, so a tie-break would have to be repeated in eight lambdas, each time outside the negation. I prefer to let every case describe only the ascending comparison of its key, and to handle direction and ties once, in the comparator passed to Collections.sort. The repeated branches go away and a future sort key gets the tie order without extra work.

The stable sort suggests another route: sort by label, suffix and PID first, then sort again by the key. It would give the same order, but it needs the same tie comparison anyway, sorts the list twice, and hides the intent in a property of the sort. Chaining with thenComparing on Comparator would be shorter, but on Android those default methods need a fairly recent platform level, and the use of NumberUtils.compareInt for plain ints suggests that the app probably supports older ones. A small static helper, compareTied, avoids the question.

The helper takes the collator that applySort already creates instead of making its own. That keeps label comparison identical between the name sort and the tie-break: PRIMARY strength, so app and App count as equal in both. It also keeps fetching the collator at each sort, so the default locale in force at that moment is still the one used. Two labels that differ only by case simply fall through to the suffix and then to the PID.

Rows with different key values must not be affected. The wrapper calls the key comparator first and consults compareTied only on zero; otherwise it returns the result or its negation, as each lambda does now. The comparison expressions themselves stay as they are, including the sum of transmit and receive values in the default case. A sum of 8 still follows a sum of 6 when ascending and precedes it when descending.

Equality stays exact on the raw values. Two CPU readings that differ far beyond the second decimal may look the same on screen but are still ordered by the key, not by label. Treating near values as equal would break transitivity and could make the sort throw, so I leave that alone. The tie-break adds up to two collator comparisons for each tied pair, which should be negligible for a list the size of a process table. I also assume the suffix is never null and that an empty string stands for none, as the label is already assumed to be non-null by the name sort.

Some comments have to follow the code. The remark about every comparator negating its result stops being true, and so does the one about equal processes keeping their previous order. The class overview and the description of sortProcesses should state the tie rule, since callers may otherwise assume sortOrder reverses the whole list. The method signatures stay as they are, so the fragment needs no change.

A test should feed the same tied processes in two different incoming orders and expect one result for both, for at least one numeric key and for the name key. It should repeat this with sort order 1 and check that the distinct values reverse while the tied block does not. A pair with one label, one empty suffix and a higher PID on the main process pins down that suffix outranks PID, and a pair with identical label and suffix pins down the PID step.

@@ -3,7 +3,8 @@
  * speeds into a ViewHolder and handing each app icon to AppIconLoader. setProcesses replaces the
  * list and builds coloured name spans keyed by PID, which onBindViewHolder then looks up.
  * sortProcesses records the sort key, reorders the list in place and redraws every row, and the
- * same key decides which columns are drawn bold. Row clicks reach the adapter itself, which
+ * same key decides which columns are drawn bold. Rows with equal values for that key are ordered by
+ * label, process suffix and PID, always ascending. Row clicks reach the adapter itself, which
  * forwards them to the optional listeners. release drops the context and cached data, and setFont
  * reads that context, so rows should not be bound after release.
  */
@@ -245,12 +246,33 @@
 
     /**
      * Stores the key for the bold columns, sorts, then redraws every row with
-     * notifyDataSetChanged, because any row may have moved.
+     * notifyDataSetChanged, because any row may have moved. sortOrder applies to the chosen key
+     * only: processes with equal values for it are listed by label, process suffix and PID,
+     * ascending in both directions.
      */
     void sortProcesses(int sortKey, int sortOrder) {
         this.sortKey = sortKey;
         applySort(sortKey, sortOrder);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Orders two processes that the chosen sort key cannot tell apart: by label, then by process
+     * suffix, then by PID. The result does not depend on the order of the incoming list, so idle
+     * rows stay put between refreshes.
+     *
+     * @param collator the collator that the name sort uses too, so both treat labels alike
+     * @return a negative, zero or positive value, always for ascending order
+     */
+    private static int compareTied(ProcessInfo o1, ProcessInfo o2, Collator collator) {
+        int result = collator.compare(o1.getLabel(), o2.getLabel());
+        // An empty suffix compares lowest, so an app's main process comes before its others.
+        if (result == 0)
+            result = collator.compare(o1.getProcessSuffix(), o2.getProcessSuffix());
+        if (result == 0)
+            result = NumberUtils.compareInt(o1.getPid(), o2.getPid());
+
+        return result;
     }
 
     // sort keys: 0 pid, 1 cpu, 2 name, 3 ram, 4 uid, 5 net up, 6 net down, otherwise net total;
@@ -266,94 +288,54 @@
 
         switch (sortKey) {
             case 0:
-                comparator = (o1, o2) -> {
-                    int result = NumberUtils.compareInt(o1.getPid(), o2.getPid());
-                    // Every comparator below negates its result for descending order, reversing
-                    // the ordering while keeping equal items equal.
-                    if (isDescending)
-                        return -result;
-                    else
-                        return result;
-                };
+                // Every comparator here is ascending and looks at its own key only; direction and
+                // ties are handled once, where the list is sorted.
+                comparator = (o1, o2) -> NumberUtils.compareInt(o1.getPid(), o2.getPid());
                 break;
             case 1:
-                comparator = (o1, o2) -> {
-                    int result = Float.compare(o1.getCpuPercent(), o2.getCpuPercent());
-                    if (isDescending)
-                        return -result;
-                    else
-                        return result;
-                };
+                comparator = (o1, o2) -> Float.compare(o1.getCpuPercent(), o2.getCpuPercent());
                 break;
             case 2:
-                comparator = (o1, o2) -> {
-                    int result = collator.compare(o1.getLabel(), o2.getLabel());
-                    if (isDescending)
-                        return -result;
-                    else
-                        return result;
-                };
+                comparator = (o1, o2) -> collator.compare(o1.getLabel(), o2.getLabel());
                 break;
             case 3:
-                comparator = (o1, o2) -> {
-                    int result = Float.compare(o1.getMemoryMb(), o2.getMemoryMb());
-                    if (isDescending)
-                        return -result;
-                    else
-                        return result;
-                };
+                comparator = (o1, o2) -> Float.compare(o1.getMemoryMb(), o2.getMemoryMb());
                 break;
             case 4:
-                comparator = (o1, o2) -> {
-                    int result = NumberUtils.compareInt(o1.getUid(), o2.getUid());
-                    if (isDescending)
-                        return -result;
-                    else
-                        return result;
-                };
+                comparator = (o1, o2) -> NumberUtils.compareInt(o1.getUid(), o2.getUid());
                 break;
             case 5:
-                comparator = (o1, o2) -> {
-                    int result = Double.compare(
-                            o1.getTxSpeed().getOriginalValue(),
-                            o2.getTxSpeed().getOriginalValue()
-                    );
-                    if (isDescending)
-                        return -result;
-                    else
-                        return result;
-                };
+                comparator = (o1, o2) -> Double.compare(
+                        o1.getTxSpeed().getOriginalValue(),
+                        o2.getTxSpeed().getOriginalValue()
+                );
                 break;
             case 6:
-                comparator = (o1, o2) -> {
-                    int result = Double.compare(
-                            o1.getRxSpeed().getOriginalValue(),
-                            o2.getRxSpeed().getOriginalValue()
-                    );
-                    if (isDescending)
-                        return -result;
-                    else
-                        return result;
-                };
+                comparator = (o1, o2) -> Double.compare(
+                        o1.getRxSpeed().getOriginalValue(),
+                        o2.getRxSpeed().getOriginalValue()
+                );
                 break;
             default:
                 // Sums transmit and receive values, so ascending, a process with 3 up and 5 down
                 // (8) comes after one with 6 up and 0 down (6).
-                comparator = (o1, o2) -> {
-                    int result = Double.compare(
-                            o1.getTxSpeed().getOriginalValue() + o1.getRxSpeed().getOriginalValue(),
-                            o2.getTxSpeed().getOriginalValue() + o2.getRxSpeed().getOriginalValue()
-                    );
-                    if (isDescending)
-                        return -result;
-                    else
-                        return result;
-                };
+                comparator = (o1, o2) -> Double.compare(
+                        o1.getTxSpeed().getOriginalValue() + o1.getRxSpeed().getOriginalValue(),
+                        o2.getTxSpeed().getOriginalValue() + o2.getRxSpeed().getOriginalValue()
+                );
         }
 
-        // Collections.sort is stable, so processes that compare equal keep their order from the
-        // previous list.
-        Collections.sort(processes, comparator);
+        Collections.sort(processes, (o1, o2) -> {
+            int result = comparator.compare(o1, o2);
+            // Ties are settled before the direction is applied, so they ascend in either order.
+            if (result == 0)
+                return compareTied(o1, o2, collator);
+
+            if (isDescending)
+                return -result;
+            else
+                return result;
+        });
     }
 
     @Override
